The user-guide download in the menu popup does not tell the user what actually happened. When the download fails, for example because the server answers with an error or storage is full, the user still sees the "download complete" toast. When it is cancelled from the notification, the same toast appears. Tapping download again while a download is running queues a second copy.

The popup should report the real outcome: success, cancellation, or failure with a readable reason and a chance to retry. It should also refuse to start a second download while one is still pending.

Today the download flow has a single outcome as far as the user can tell. `startDownload` builds a `DownloadManager.Request` for the PDF, registers `downloadReceiver` on the stored context and enqueues the request. When the completion broadcast carries the matching id, the receiver queries the entry. If the status is `STATUS_SUCCESSFUL` it tries to open the file. After that it always shows "사용자메뉴얼(app_userguide.pdf) 다운로드가 완료되었습니다.", resets `downloadId` to -1 and unregisters. The comment above the toast says plainly that it is shown whatever the final status was. A failed download and a vanished entry therefore both read as a success.

Take a failure first. Suppose the server answers 404. `DownloadManager` marks the entry `STATUS_FAILED` and puts 404 in `COLUMN_REASON`. Under the present lines the status check fails and no viewer opens, but the success toast still appears and the failed entry is left in the download list. Under the new lines the receiver reads the reason for a failed status, removes the entry with `dm.remove(referenceId)`, which also deletes any partial file, and shows a dialog. The dialog says the manual could not be downloaded, gives the reason "서버 응답 오류(404)입니다." and offers "다시 시도" or "닫기".

The second weakness is duplicate downloads. The download button always opens the confirmation and `startDownload` always enqueues. Tapping twice while the first transfer is running calls `registerReceiver` twice with the same receiver and enqueues twice. It also overwrites `downloadId` with the second id, so the first completion is ignored by the id check. The second file lands beside the first under a name the manager picks to avoid the clash. Under the new lines a second tap, while the entry for `downloadId` is pending, running or paused, only shows a short "already downloading" toast. Nothing is queued and no second confirmation appears.

To decide "still pending" I query the manager for `downloadId` and look at the status, rather than trusting `downloadId != -1` alone. The id is only reset when the matching broadcast arrives. If that broadcast is ever missed, for instance because the process died in between, a bare id check would block the download forever. With the query, a stale id whose entry is gone or already finished counts as not in progress, and a new download may start. I put this check in a small package-private helper, because both the button and `startDownload` need it. I keep the guard in `startDownload` too, because the retry button calls `startDownload` directly.

Registration needs care once retries exist. The receiver unregisters itself on completion, and a retry registers it again. In the stale-id case described above, the receiver is still registered when a new download starts. I track registration in a boolean field and route registration and unregistration through that flag. The receiver is then registered at most once on the stored context, and `unregisterReceiver` is never called for a receiver that is not registered. The existing comment about using the same context carries over to the unregister helper, since a different context would still throw `IllegalArgumentException`.

The receiver now distinguishes three cases. If `cursor.moveToFirst()` is false, the entry no longer exists. That is what happens when the user cancels the download from the notification, so a short "다운로드가 취소되었습니다." toast is enough and no retry dialog appears. A successful status opens the file and shows the existing success toast with its exact text. Any other status counts as a failure. Only `STATUS_FAILED` carries a meaningful reason, so for anything else the reason stays 0 and maps to "알 수 없는 오류가 발생했습니다.".

I reset `downloadId` and unregister before showing the toast or dialog, not after. A retry from the failure dialog goes through `startDownload`, which registers again. Unregistering first keeps the flag and the real registration in step, whatever order the user taps in.

The reasons are mapped to short Korean sentences, matching the language of the other texts in this popup. The `ERROR_*` constants cover storage and transfer problems. Storage full, device not found, file already exists and file error each get their own message. The three HTTP-level errors share one message about talking to the server. A reason between 400 and 599 is an HTTP status code, so I show the code itself. Anything else falls back to the unknown-error text.

The failure dialog is an `AlarmDialog` built on the stored context, the same way the confirmation is built. The only caller passes `MainActivity.this`, so in practice the context is an activity. The broadcast may arrive after that activity has started finishing, and showing a dialog then would fail on a dead window. In that case, and if the context is not an activity at all, I fall back to a long toast carrying the same failure text. This needs an import of `android.app.Activity`.

While I am on the request, I give it a title, a description, the PDF MIME type and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The user can then see progress in the notification shade while the popup is closed, and the cancel path described above is reachable. The MIME type also feeds `getMimeTypeForDownloadedFile`. The receiver now uses that type with `setDataAndType` when opening the file, so a PDF viewer can claim it even when the bare file URI would not resolve to one. If the manager returns null, the call behaves like the old `setData`.

I considered a more self-contained approach: disabling the download button while a download runs. It does not fit. The popup is cancelled as soon as the user confirms, and a new `UserGuideDialog` is built by its caller the next time, so button state would not survive. The check has to consult the download manager itself.

Several things stay as they are. The URL, the destination `Downloads/app_userguide.pdf` derived from the last path segment, and the confirmation texts are unchanged. So are the early return for an empty URL and the order of registering before enqueue. The success toast text is untouched. Callers still construct the dialog with a context and get an instance of `UserGuideDialog`.

Comments that the change makes false are updated. These are the file header's description of the receiver, the class Javadoc's claim that each download registers the receiver, the comment about the missing-entry case, and the "shown whenever the id matched" remark, which disappears with the unconditional toast.

A test should cover the following. A second `startDownload` while the first entry is running enqueues nothing. A completion broadcast for a failed entry produces no success toast, removes the entry and resets `downloadId` to -1. A broadcast for a removed entry shows only the cancellation toast. A retry after a failure registers the receiver exactly once. The reason mapping should be checked for an `ERROR_*` constant, for 404 and for 0.

@@ -2,11 +2,13 @@
  * A translucent menu popup. The buttons start SNSActivity, open two site pages through
  * BrowserLauncher, or close the menu. The download button first asks for confirmation in an
  * AlarmDialog. On yes, both dialogs close and startDownload hands the PDF to DownloadManager,
- * saving it to the public Downloads folder. downloadReceiver matches the completion broadcast to
- * downloadId, opens a successful file, shows a toast and unregisters itself.
+ * saving it to the public Downloads folder, unless a download is still pending. downloadReceiver
+ * matches the completion broadcast to downloadId and unregisters itself. It opens a successful
+ * file with a toast, reports a cancelled one with a toast, and offers a retry for a failed one.
  */
 package kr.go.jaldatix.a.royaltomb.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
@@ -32,8 +34,9 @@
 import kr.go.jaldatix.app.royaltomb.SNSActivity;
 
 /**
- * Menu popup with SNS, site, Wi-Fi, close and user-guide download buttons. Each download registers
- * the download-complete receiver on the supplied context until that download completes.
+ * Menu popup with SNS, site, Wi-Fi, close and user-guide download buttons. While a download is
+ * pending no second one starts, and the download-complete receiver stays registered on the
+ * supplied context, at most once, until that download finishes, fails or is cancelled.
  */
 public class UserGuideDialog extends Dialog {
 
@@ -57,6 +60,14 @@
     long downloadId = -1;
 
     /**
+     * True while downloadReceiver is registered on context. Keeps registration to at most one,
+     * however often startDownload runs.
+     */
+    private boolean receiverRegistered = false;
+
+    private static final String DOWNLOAD_IN_PROGRESS_MESSAGE = "사용자메뉴얼을 이미 다운로드하고 있습니다.";
+
+    /**
      * The last path segment becomes the saved file name.
      */
     private String downloadUrl = "http://m.portal.example/pdf/app_userguide.pdf";
@@ -88,17 +99,27 @@
 
                     int columnLocalUri = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                     int columnStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-
-                    // If the entry no longer exists, no viewer opens, but the toast and unregister
-                    // below still run.
-                    if (cursor.moveToFirst()) {
+                    int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+
+                    // The entry is gone when the download was cancelled from the notification or
+                    // removed elsewhere; then neither the viewer nor the failure dialog is shown.
+                    boolean found = cursor.moveToFirst();
+                    boolean succeeded = false;
+                    int reason = 0;
+                    if (found) {
                         int status = cursor.getInt(columnStatus);
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            reason = cursor.getInt(columnReason);
+                        }
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            succeeded = true;
 
                             String downloadedFileUriString = cursor.getString(columnLocalUri);
 
                             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                            viewIntent.setData(Uri.parse(downloadedFileUriString));
+                            // The type lets a PDF viewer claim the file even when the URI alone
+                            // does not resolve to one.
+                            viewIntent.setDataAndType(Uri.parse(downloadedFileUriString), dm.getMimeTypeForDownloadedFile(referenceId));
                             // The receiver's context may not be an activity, and starting an
                             // activity from a non-activity context requires
                             // FLAG_ACTIVITY_NEW_TASK.
@@ -115,12 +136,19 @@
                     }
                     cursor.close();
 
-                    // Shown whenever the id matched, whatever the final status was.
-                    Toast.makeText(c, "사용자메뉴얼(app_userguide.pdf) 다운로드가 완료되었습니다.", Toast.LENGTH_SHORT).show();
                     downloadId = -1;
-                    // Unregisters on the same context startDownload registered on. Unregistering
-                    // on a different context would throw IllegalArgumentException.
-                    context.unregisterReceiver(this);
+                    // Unregisters before any retry from the failure dialog can register again.
+                    unregisterDownloadReceiver();
+
+                    if (succeeded) {
+                        Toast.makeText(c, "사용자메뉴얼(app_userguide.pdf) 다운로드가 완료되었습니다.", Toast.LENGTH_SHORT).show();
+                    } else if (!found) {
+                        Toast.makeText(c, "사용자메뉴얼 다운로드가 취소되었습니다.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Removing the failed entry also deletes any partial file it left behind.
+                        dm.remove(referenceId);
+                        showFailureDialog(reason);
+                    }
                 }
             }
         }
@@ -136,11 +164,17 @@
 
     /**
      * With the default URL, the segments are pdf and app_userguide.pdf, so the file is saved as
-     * Downloads/app_userguide.pdf.
+     * Downloads/app_userguide.pdf. While an earlier download is still pending, only a toast is
+     * shown and nothing is queued.
      */
     public void startDownload() {
 
         if ("".equals(this.downloadUrl)) return;
+
+        if (isDownloadInProgress()) {
+            Toast.makeText(this.context, DOWNLOAD_IN_PROGRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = Uri.parse(this.downloadUrl);
 
         List<String> segments = uri.getPathSegments();
@@ -149,6 +183,11 @@
 
         this.request = new DownloadManager.Request(uri);
         this.request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, segments.get(segments.size() - 1));
+        // The notification shows progress after the popup has closed and lets the user cancel.
+        this.request.setTitle("사용자메뉴얼");
+        this.request.setDescription(segments.get(segments.size() - 1));
+        this.request.setMimeType("application/pdf");
+        this.request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
 
 
@@ -159,8 +198,106 @@
 
         // The receiver is registered before enqueue so a fast completion broadcast cannot arrive
         // unobserved.
-        this.context.registerReceiver(this.downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // It may still be registered when an earlier id went stale without a broadcast.
+        if (!receiverRegistered) {
+            this.context.registerReceiver(this.downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
         downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Reports whether the download identified by downloadId is still pending, running or paused.
+     * An id whose entry has vanished or already finished counts as not in progress, so a missed
+     * completion broadcast cannot block later downloads.
+     */
+    boolean isDownloadInProgress() {
+        if (downloadId == -1) return false;
+
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(q);
+        if (cursor == null) return false;
+
+        boolean inProgress = false;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            inProgress = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+        cursor.close();
+        return inProgress;
+    }
+
+    /**
+     * Unregisters downloadReceiver from the same context startDownload registered it on.
+     * Unregistering on a different context would throw IllegalArgumentException.
+     */
+    private void unregisterDownloadReceiver() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
+        this.context.unregisterReceiver(this.downloadReceiver);
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into a sentence for the user. Reasons in the HTTP
+     * error range are status codes and are shown as such.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "저장 공간이 부족합니다.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "저장 장치를 찾을 수 없습니다.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "같은 이름의 파일이 이미 있습니다.";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "파일을 저장하는 중 문제가 발생했습니다.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "서버와 통신하는 중 문제가 발생했습니다.";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "서버 응답 오류(" + reason + ")입니다.";
+                }
+                return "알 수 없는 오류가 발생했습니다.";
+        }
+    }
+
+    /**
+     * Tells the user the download failed and why, and offers to start it again. Falls back to a
+     * toast when the stored context cannot host a dialog any more.
+     */
+    private void showFailureDialog(int reason) {
+        String message = "사용자메뉴얼 다운로드에 실패했습니다.\n" + describeFailure(reason);
+
+        if (!(this.context instanceof Activity) || ((Activity) this.context).isFinishing()) {
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final AlarmDialog dialog = new AlarmDialog(this.context);
+        dialog.setButtonVisibility(true, true);
+        dialog.setButtonTexts("다시 시도", "닫기");
+        dialog.setTitle("다운로드 실패");
+        dialog.setContent(message + "\n다시 시도하시겠습니까?");
+        dialog.setButtonListeners(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                startDownload();
+            }
+        }, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 
     /*
@@ -193,6 +330,12 @@
 
             @Override
             public void onClick(View v) {
+
+                // No confirmation is offered while the previous download is still pending.
+                if (isDownloadInProgress()) {
+                    Toast.makeText(context, DOWNLOAD_IN_PROGRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Uses the stored context, so the confirmation is a separate dialog layered over
                 // this menu.
